Tapping a baccarat game tile starts the casino-token call, but the tile looks the same afterwards and still accepts taps. While the game is on its way, an impatient second tap starts the same call again.

A tapped tile should show at once that its game is opening: a dimmed icon with a progress sign over it, for about two seconds. Further taps on that tile during this time should do nothing. After that it should look and work as before, so a failed start can be retried. Other tiles stay usable, and callers need no change.

The tile hands a BaccaratGameClick built from the item straight to clickable as its onClick. According to the header comment, that click ends in the activity's casino-token call. Nothing sits between the finger and that call, so every completed tap runs it once. Nothing in the tile records that a tap has happened either: the icon is drawn from item.icon and the handler is built from item, and neither depends on what the user has just done.

That matters because such a call probably goes over the network, so there is likely a gap between the tap and the game appearing. In that gap the user sees an ordinary tile and naturally taps again. Both halves of the problem have one cause, the missing opening state, so I want one piece of state to answer both: it drives the look of the tile and it decides whether a tap counts.

The first question is where that state lives. A field on BaccaratItemContent looks tempting, since the class already holds the list. But CasinoPage builds the object and invokes it in the same expression, BaccaratItemContent(bacaratgameList)(it), so a recomposition there can produce a fresh instance and a field would silently go back to false. The state therefore has to be remembered in the composition, at the position of the tile.

I key the remembered value on the item. If the list changes and the same position starts drawing another game, the new game must not inherit a dimmed icon and a blocked tap from the old one. The same key goes to the effect that ends the state, so a running wait is cancelled along with the game it belonged to. A tile that leaves the composition also loses its state and comes back as a normal tile, which I accept for something this short.

The next question is when the state ends. Ideally it would end when the game has opened or the call has failed, but onClick is a plain function returning Unit, so the tile learns nothing about either outcome. Feeding the result back would mean changing the click class and probably the activity, which is far more than this tile needs. A fixed time is the honest choice within reach. Two seconds is a judgement: long enough to absorb impatient tapping, short enough that a failed start can soon be tried again.

I measure that time with frame timestamps from the Compose runtime. The spinner asks for frames all the while anyway, so waiting on them adds very little. It also behaves well when the game covers the screen: a stopped window gets no frames, and once two seconds have passed in the meantime, the first frames after the user returns end the state. The user does not come back to a tile that still has its full wait ahead of it.

For blocking the tap, clickable has an enabled parameter, and passing the negated state there would be the shortest route. I prefer a check inside the handler for two reasons. The parameter only takes effect after a recomposition, so two taps delivered within one frame could both get through, whereas the handler reads the state it has just written. A disabled clickable also stops being focusable, so someone using a keyboard would lose their place in the list on every launch.

Take one game tapped at 0 ms and again at 300 ms. Under the present lines onClick is the click object itself, so it runs twice and the game is passed on twice. With the check, the first tap finds opening false, sets it to true and runs the click; the second finds it true and does nothing. A third tap at 2,500 ms finds the state cleared and runs the click again, which is the retry path.

The timing follows from the loop. If the first frame after the tap carries the time 1,000 ms, the wait goes on while the difference is below 2,000, so a frame at 2,990 keeps the tile opening and the first frame at 3,000 or later clears it. On screen the icon is drawn at full opacity today whatever the user does; it will be drawn at 0.4 during the wait and at 1 otherwise, so an untouched tile looks the same as now.

The progress sign has to fit around the label at the bottom of the tile. At 28 in a box of 100, centred, it covers 36 to 64 in both directions, which leaves 36 below it for the label and its bottom padding of 6. It uses the theme's onBackground colour, so it follows light and dark themes. The indicator also carries its own progress semantics, which should merge into the clickable tile, so a screen reader learns of the state without a new untranslated text.

The click object is still constructed during composition, as it is today, and only its invocation moves into the handler. I set the state before invoking it, so the tile is already blocked while the click runs. The constructor and the signature of invoke stay as they are, so the call in CasinoPage compiles unchanged. The comments that call the click object the handler itself, or say only that a click opens the game, need to tell the new story.

A Compose test with a controlled clock should pin this down: one tap runs the click once and shows the indicator, a second tap inside the window adds no call, and after the window the indicator is gone and a tap counts again. Two further cases are worth having. Tapping one tile must leave its neighbour responsive, and swapping the item at a position during the wait must give an ordinary tile at once.

@@ -1,8 +1,9 @@
 /*
  * Draws the game tile for one position in a shared, untyped item list. The index passed to invoke
  * selects an entry, which is cast to ExchGames. That entry supplies the icon and the name, and a
- * BaccaratGameClick built from it becomes the click handler. Tapping therefore passes the game to
- * the activity's casino-token call. Each call reads only its own index, so the same instance can
+ * BaccaratGameClick built from it runs when the tile is tapped. Tapping therefore passes the game
+ * to the activity's casino-token call. For a short time after that the tile shows that its game is
+ * opening and ignores further taps. Each call reads only its own index, so the same instance can
  * draw every position in the list.
  */
 package com.zaltetia.screens
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,12 +43,21 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// How long a tapped tile stays in its opening state. The state ends by time alone, because the
+// click reports nothing back about whether or when the game has opened.
+private const val OPENING_MILLIS = 2_000L
+
+// Opacity of the icon while its game is opening, low enough for the spinner to stand out.
+private const val OPENING_ICON_ALPHA = 0.4f
+
 /**
  * The list is typed List<*>, so every index that invoke is called with must be in 0 until
  * items.size and must hold an ExchGames. Otherwise the first line of invoke throws.
  */
 internal class BaccaratItemContent(private val items: List<*>) {
     // Game tile: icon with the game name in a bordered label at the bottom; a click opens the game.
+    // After a click the icon is dimmed under a spinner, and more clicks on this tile do nothing
+    // until OPENING_MILLIS have passed. Other tiles are not affected.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
@@ -49,6 +66,22 @@
         // The cast cannot be checked at compile time. A wrong element type throws
         // ClassCastException, and a null entry also throws because the target type is non-null.
         val item: ExchGames = items[it] as ExchGames
+        // True from a tap until OPENING_MILLIS have passed. It is remembered in the composition and
+        // not held in a field, because a caller may build a new BaccaratItemContent on every
+        // recomposition. The key is the item, so a tile that gets another game starts afresh.
+        var opening by remember(item) { mutableStateOf(false) }
+        val openGame: () -> Unit = BaccaratGameClick(item)
+        // Frame times serve as the clock, since the spinner needs the frames anyway. A stopped
+        // screen gets no frames; the first ones after a return then end a wait that is over.
+        LaunchedEffect(item, opening) {
+            if (opening) {
+                val openedAt = withFrameMillis { frame -> frame }
+                do {
+                    val now = withFrameMillis { frame -> frame }
+                } while (now - openedAt < OPENING_MILLIS)
+                opening = false
+            }
+        }
         // The padding comes before the size and before clickable, so the touch area is the inner
         // 100 by 100 square and not the 4 of padding around it. The label is 90 wide in a 100-wide
         // box, which leaves 5 on each side. item.name!! throws if the name is null. A marquee of
@@ -59,15 +92,33 @@
                 .width(100.sdp)
                 .height(100.sdp)
                 .clickable(
-                    onClick = BaccaratGameClick(item)
+                    onClick = {
+                        // Checked here and not through enabled: this also catches a second tap in
+                        // the same frame, and the tile keeps its keyboard focus.
+                        if (!opening) {
+                            opening = true
+                            openGame()
+                        }
+                    }
                 ),
             propagateMinConstraints = false,
             content = {
                 Image(
                     painter = rememberImagePainter(data = item.icon),
                     modifier = Modifier.size(100.sdp),
-                    contentDescription = ""
+                    contentDescription = "",
+                    alpha = if (opening) OPENING_ICON_ALPHA else 1f
                 )
+                // The spinner lies over the middle of the icon, clear of the label at the bottom.
+                if (opening) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(28.sdp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = 3.dp
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .padding(bottom = 6.sdp)
